The cluster info interface only offers single-node primitives. Any caller that wants a cluster-wide view has to loop over the active nodes and query each one itself. That covers a property's value on every active node, the nodes holding a given value, or whether a known node is still active. Reading or writing a property of the local node also means fetching that node first. Please add these queries to the interface so callers get one consistent way to ask them. Existing implementations must keep compiling and behaving exactly as they do now.

Right now `ClusterInfoService` exposes a handful of primitives. `getNode` returns a node by id, `getActiveNodes` and `getActiveNodesExceptThisOne` list the active members, and `getNodeProperty` and `setNodeProperty` work on one node at a time. All of that is correct, but everything above the single-node level is left to the caller. A caller that wants the value of some `NodeProperty` across the whole cluster has to call `getActiveNodes`, then call `getNodeProperty` once per node, then decide what to do with nulls. A caller that wants to know whether a node it holds is still alive has to fetch the full active list and search it.

That pattern will be repeated wherever cluster-wide decisions are made, and each copy can get the details slightly differently. One copy might call `getActiveNodes` twice and see two different memberships. Another might treat a missing property differently from the next. Node startup already does `infoService.getThisNode()` just to have something to hand to the property methods. That is the same friction at a smaller scale.

The interface is the right home for these queries because they are defined entirely in terms of its own abstract methods. I make them `default` methods. `ClusterInfoServiceImpl` implements this interface, and test doubles probably do as well. Adding abstract methods would break every one of them, while defaults change nothing for existing implementations. An implementation with a faster path can still override them later. A separate static helper class is the other shape the code suggests. It would work, but it splits the cluster-info API across two types and takes away the option of an implementation-specific override.

I add six queries. `isActive(node)` answers membership by checking `getActiveNodes().contains(node)`. `getActiveNode(nodeId)` combines `getNode` with that check and returns null both for unknown ids and for known but inactive nodes. `getThisNodeProperty` and `setThisNodeProperty` route through `getThisNode()`. `getActiveNodeProperties(property)` returns a map from each active node to its non-null value. `getActiveNodesWithProperty(property, value)` returns the active nodes whose value equals the given one.

Membership relies on `ClusterNode` equality. The existing tests compare nodes with `assertEquals(nodeB, info.getNode("b"))` and compare lists of nodes, so `ClusterNode` probably has value equality. If it only has identity equality, `contains` still works as long as the implementation hands out the same instances from `getNode` and `getActiveNodes`. I think that is likely but still has to be checked against the implementation.

For the aggregate queries I call `getActiveNodes()` exactly once and iterate that snapshot. Membership can change between calls, and reading it once means the result describes one consistent view of the cluster. The map is a `LinkedHashMap`, so its iteration order follows the order of the active list, just as a hand-written loop would. `getActiveNodesWithProperty` builds an `ArrayList` in the same order.

Null handling needs a definite rule. `getNodeProperty` is `@Nullable`, and a null means the property is unset for that node. In `getActiveNodeProperties` I leave those nodes out, so every entry carries a real value and callers can iterate without null checks. The javadoc says this, so nobody assumes the key set always equals the active list. In `getActiveNodesWithProperty` the comparison uses `Objects.equals`. Passing null as the value therefore selects exactly the active nodes where the property is unset, which is a useful query in its own right, and the parameter is annotated `@Nullable` to match.

`getActiveNode` calls `getNode` and then `getActiveNodes`, so a node could leave the cluster between the two calls. The outcome is the same as if the caller had asked a moment later, which is acceptable for a liveness query. I document it as reflecting the current membership and claim nothing stronger.

Consider an example with active nodes a and b. A property p is set to "x" on a and unset on b. There is also a node c that `getNode` knows but that is not active, and there is no node d. Today a caller has to write a loop to get any of these answers. With the new methods:

- `getActiveNodeProperties(p)` gives {a=x}.
- `getActiveNodesWithProperty(p, "x")` gives [a].
- `getActiveNodesWithProperty(p, null)` gives [b].
- `getActiveNode("a")` returns a.
- `getActiveNode("c")` returns null because c is not in the active list.
- `getActiveNode("d")` returns null because `getNode` already returns null.

With a single-node cluster where this node is a, `getThisNodeProperty(p)` returns "x". That is exactly `getNodeProperty(getThisNode(), p)`.

The existing abstract methods, their annotations and their javadoc stay as they are. The existing callers also keep working untouched: `info.getCluster()`, `info.getActiveNodes().size()`, `info.getActiveNodesExceptThisOne()`, `info.getNode("b")` and node startup's `getThisNode()` all compile and return what they did before. The only other changes are new imports for `ArrayList`, `LinkedHashMap`, `Map` and `Objects`, all from the standard library, and a sentence in the interface javadoc saying that the composite queries are defaults built on the primitives.

A test should pin down each rule above against the two-node setup the node tests already build:

- `isActive` is true for a node from `getActiveNodes` and false after that node deactivates.
- `getActiveNode` returns null for an unknown id.
- `getActiveNodeProperties` omits nodes with an unset property and keeps active-list order.
- `getActiveNodesWithProperty` with a null value returns the nodes lacking the property.
- `setThisNodeProperty` followed by `getNodeProperty(getThisNode(), …)` round-trips.

@@ -2,13 +2,19 @@
 
 import com.cydevia.cluster.coordinator.CoordinatorInfoService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Interface for working with cluster instance info.
+ * Composite queries over nodes and their properties are provided as default methods
+ * built on top of the primitive ones, so implementations only need to supply the primitives.
  */
 public interface ClusterInfoService {
 
@@ -39,6 +45,28 @@
   ClusterNode getNode(@NotNull String nodeId);
 
   /**
+   * Gets information about node with given <code>nodeId</code> only if it is currently active.
+   *
+   * @param nodeId node id
+   * @return active node with provided <code>nodeId</code> or null if node is unknown or not active
+   */
+  @Nullable
+  default ClusterNode getActiveNode(@NotNull String nodeId) {
+    ClusterNode node = getNode(nodeId);
+    return node != null && isActive(node) ? node : null;
+  }
+
+  /**
+   * Checks whether given <code>node</code> is active in this nodes' cluster at the moment of the call.
+   *
+   * @param node node to check
+   * @return true if <code>node</code> is among active cluster nodes
+   */
+  default boolean isActive(@NotNull ClusterNode node) {
+    return getActiveNodes().contains(node);
+  }
+
+  /**
    * Gets property for given <code>node</code>.
    *
    * @param node     node to get property for
@@ -50,6 +78,18 @@
   <T> T getNodeProperty(@NotNull ClusterNode node, @NotNull NodeProperty<T> property);
 
   /**
+   * Gets property for this node.
+   *
+   * @param property property to get
+   * @param <T>      property type
+   * @return property value for this node
+   */
+  @Nullable
+  default <T> T getThisNodeProperty(@NotNull NodeProperty<T> property) {
+    return getNodeProperty(getThisNode(), property);
+  }
+
+  /**
    * Sets property for given <code>node</code>.
    *
    * @param node     node to set property for
@@ -58,6 +98,17 @@
    * @param <T>      property type
    */
   <T> void setNodeProperty(@NotNull ClusterNode node, @NotNull NodeProperty<T> property, @Nullable T value);
+
+  /**
+   * Sets property for this node.
+   *
+   * @param property property to set
+   * @param value    property value to set
+   * @param <T>      property type
+   */
+  default <T> void setThisNodeProperty(@NotNull NodeProperty<T> property, @Nullable T value) {
+    setNodeProperty(getThisNode(), property, value);
+  }
 
   /**
    * Gets active nodes in nodes cluster.
@@ -74,6 +125,46 @@
    */
   @NotNull
   List<ClusterNode> getActiveNodesExceptThisOne();
+
+  /**
+   * Gets values of given <code>property</code> for all active nodes, in active nodes order.
+   * Nodes for which the property is not set (null value) are not included.
+   *
+   * @param property property to get
+   * @param <T>      property type
+   * @return map of active node to its property value
+   */
+  @NotNull
+  default <T> Map<ClusterNode, T> getActiveNodeProperties(@NotNull NodeProperty<T> property) {
+    Map<ClusterNode, T> result = new LinkedHashMap<>();
+    for (ClusterNode node : getActiveNodes()) {
+      T value = getNodeProperty(node, property);
+      if (value != null) {
+        result.put(node, value);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Gets active nodes whose <code>property</code> equals given <code>value</code>, in active nodes order.
+   * A null <code>value</code> selects active nodes for which the property is not set.
+   *
+   * @param property property to compare
+   * @param value    value to look for
+   * @param <T>      property type
+   * @return list of matching active cluster nodes
+   */
+  @NotNull
+  default <T> List<ClusterNode> getActiveNodesWithProperty(@NotNull NodeProperty<T> property, @Nullable T value) {
+    List<ClusterNode> result = new ArrayList<>();
+    for (ClusterNode node : getActiveNodes()) {
+      if (Objects.equals(value, getNodeProperty(node, property))) {
+        result.add(node);
+      }
+    }
+    return result;
+  }
 
   /**
    * Gets multi-instance property with given <code>id</code> from multi-instance properties write by cluster configurator.
